Stopping or replaying the gold celebration does not fully end the show that was already running. After `stop`, bursts already launched keep animating until their own duration runs out, and a tick in progress on the timer thread can still post a message. `start` leaves queued messages in place, so a new callback can receive the old show's progress or its `onFinish`.

Once `stop` returns, or a new `start` is called, nothing from the earlier show should run or report, even when the call comes from inside `onProgress`. An undisturbed show must keep its timing, progress values and finish.

The show is currently driven from two threads. `start` creates a `Timer`, whose task increments `tick` and posts either message 100 with the tick in `arg1`, or message 400 once `tick` passes 12. The main-looper `handler` then does the visible work. The split gains nothing, because the timer thread only counts and posts, yet it is the reason why neither `stop` nor `start` can reliably end what came before.

The first gap is in `stop`. It cancels the timer and then calls `handler.removeCallbacksAndMessages(null)`, but `Timer.cancel` does not interrupt a task that is already executing. If `run` has incremented `tick` and is about to call `sendMessage`, the message can land after the queue has been cleared. The handler then reports progress and launches bursts on a view that its owner believes is stopped.

The second gap is in `start`, which cancels the timer and resets `tick` but never clears the handler queue. Suppose tick 9 of the first show is waiting in the queue when `start` runs again with a new callback. The handler reads `callback` at delivery time, so the new callback first receives 75, which is 9 / 12 of 100, and then 8 for its own first tick. If the waiting message is 400 instead, the new show gets `soundPlayer?.release()` and `onFinish` right at its beginning.

There is a narrower race as well. The task calls `timer?.cancel()` through the field and not on the timer that owns it. If the thirteenth run has passed its check just as `start` assigns a new `Timer`, that call can cancel the new one, and the new show would never advance. It is unlikely, but it comes from the same shared state.

The third gap concerns the particles. `buildAnimator` returns a `ValueAnimator` and nothing in the view keeps a reference to it. `stop` calls `removeAllViews`, which detaches child views but does not touch animators. A burst built with a duration of 6000 and stopped after one second therefore keeps its animator running for about five more seconds, and only then does `onAnimationEnd` call `particleBuilder.remove()`. Repeated replays can pile up such animators.

I want to remove the second thread and not guard it. A lock around `tick` and the posting would close some of these races, but it would leave a thread whose only job is to wake the main thread. If the handler schedules its own ticks, then `start`, `stop`, the ticks and the callbacks all run on the main looper, and clearing the queue really clears everything. The handler already distinguishes 100 from 400 and takes the number from `arg1`, so the message format can stay.

The timing has to survive the move. Scheduling each tick 500 ms after the previous one was handled would let every slow frame push the finish later. I record `showStart` from `SystemClock.uptimeMillis()` and make tick n due at `showStart + (n - 1) * 500`. Tick 1 is due at once, tick 12 at 5500 ms, and number 13 becomes message 400 at 6000 ms. If the main thread stalls past several due times, the overdue ticks run one after another and later ones return to the same grid, much as queued timer messages are handled now.

The order inside a tick matters. `onProgress` is caller code and may call `stop`. If the next tick were scheduled after the callback, a `stop` made inside it would clear an empty queue and the show would then schedule itself again. So the handler calls `scheduleTick` first, and a `stop` from the callback removes that pending message along with anything else.

That alone is not enough, because the bursts of the current tick are launched after the callback returns. Today a `stop` inside `onProgress` empties the layout, and the loop straight after it fills the layout again. I add a `showId` counter that changes whenever a show is ended. The handler remembers the value before the callback and returns if it differs afterwards. The same check covers a callback that calls `start`, where the old tick would otherwise add its bursts to the new show. A boolean would miss that second case, since it would already be true again by the time it is read.

For the bursts I track the animators and not the builders. Cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, including while it is still waiting out its `startDelay`, so `particleBuilder.remove()` is reached by the same route as on a natural end. Calling `remove` on the builders directly would leave open whether their animators stop too. Each animator enters `liveAnimators` when it is built and leaves the set in `onAnimationEnd`, so a finished burst is not retained.

Cancelling needs some care, because `onAnimationEnd` modifies the set while I am walking through it. I iterate over `liveAnimators.toList()` and clear the set afterwards, which also drops any animator that was built but never started. I do this before `removeAllViews`, so each builder can remove its own particles while they are still attached. One point still has to be checked on a device: the particle library probably starts the animator promptly after asking for it, but if it defers that to a later frame, a `stop` in that gap would not catch the burst.

`start` and `stop` need the same cleanup, so it belongs in one private function, `endShow`. `start` calls it after setting the new callback and before scheduling tick 1, while `stop` calls it and then stops the sound as before. A show that reaches message 400 on its own does not go through it, so bursts still in the air at the finish play out as they do now. `CaiShenActivity` and `DaPaiActivity` both call `start` with a `ProgressCallback`, and neither the signature nor the interface changes.

With the two example inputs, the difference is clear. When `start` is called while tick 9 is queued, the present code gives the new callback 75 and then 8, whereas the new code drops the queued tick and gives 8 first. When `stop` is called from `onProgress` on tick 6, the present code reports 50 and still launches that tick's bursts. The new code reports 50, launches nothing more and leaves no message pending.

A test on a controlled main looper should pin down the undisturbed sequence first: twelve progress values from 8 to 100, then a single `onFinish` at 6000 ms. It should then stop the show between ticks, stop it inside `onProgress`, and restart it with a message queued, checking each time that the old show reports nothing more. A further case should start a burst animator with a delay, call `stop`, and check that the animator is no longer started and that its builder was removed.

@@ -1,10 +1,12 @@
 /*
- * Plays a six-second gold celebration. start begins a sound and a Timer that ticks every 500 ms
- * off the main thread, and each tick is posted to a main-looper Handler that reports progress and
- * launches particle bursts into this layout. Each burst is a ParticleBuilder with a bitmap, an
- * anchor and a motion per particle, driven by an animator from buildAnimator whose end calls
- * remove on that builder. Ticks 1 to 12 spawn bursts, and the thirteenth run posts message 400,
- * which releases the sound player and calls onFinish.
+ * Plays a six-second gold celebration. start begins a sound and sends tick 1 to a main-looper
+ * Handler. Each tick first schedules the next one, 500 ms apart as measured from the start of the
+ * show, then reports progress and launches particle bursts into this layout. Each burst is a
+ * ParticleBuilder with a bitmap, an anchor and a motion per particle, driven by an animator from
+ * buildAnimator whose end calls remove on that builder. Ticks 1 to 12 spawn bursts, and message
+ * 400 takes the place of a thirteenth tick: it releases the sound player and calls onFinish.
+ * Everything runs on the main thread, so stop or a new start can end the previous show completely,
+ * its queued message and its running bursts included.
  */
 package com.velviria.almanac.torranix.view.gold
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.bullfrog.particle.animation.ParticleAnimation
@@ -27,8 +30,6 @@
 import app.particle.anim.SwayingParticle
 import app.particle3.Rotation
 import screen.ScreenUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
@@ -41,16 +42,25 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var timer: Timer? = null
-
     private var soundPlayer: MediaPlayerUtil? = MediaPlayerUtil()
 
     /**
-     * Incremented on the Timer thread and reset by start. The handler reads the tick from msg.arg1
-     * instead, so each message keeps the value it was sent with.
-     */
-    @Volatile
-    private var tick = 0
+     * SystemClock.uptimeMillis at which tick 1 of the current show is due. Every later tick is
+     * scheduled from this value, so a slow tick does not push back the ones after it.
+     */
+    private var showStart = 0L
+
+    /**
+     * Changes whenever a show is ended by stop or by a new start. A tick compares it before and
+     * after onProgress to find out whether the callback has ended the show.
+     */
+    private var showId = 0
+
+    /**
+     * Animators of the bursts that have not ended yet. buildAnimator adds them, their end removes
+     * them, and endShow cancels whatever is left.
+     */
+    private val liveAnimators = mutableSetOf<Animator>()
 
     private var callback: ProgressCallback? = null
 
@@ -64,7 +74,8 @@
 
     /**
      * Runs on the main thread, so all view and particle work happens there. Message 400 ends the
-     * show, and any other what is treated as a tick whose number is in arg1.
+     * show, and any other what is treated as a tick whose number is in arg1. At most one message is
+     * queued at a time, because each tick schedules only its successor.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -75,9 +86,18 @@
                 }
 
                 else -> {
+                    // Scheduled before the callback runs, so that a stop made inside onProgress
+                    // also drops the next tick.
+                    scheduleTick(msg.arg1 + 1)
+                    val show = showId
                     // Tick n gives n/12 of 100, truncated: tick 1 gives 8, tick 6 gives 50 and
                     // tick 12 gives 100.
                     callback?.onProgress(progress = (msg.arg1 / 12F * 100).toInt())
+                    // The callback may have stopped or restarted the show, and then the bursts of
+                    // this tick no longer belong on screen.
+                    if (show != showId) {
+                        return
+                    }
                     for (i in 0 until 6) {
                         //金币、元宝
                         var res: Int
@@ -138,9 +158,11 @@
         duration: Long,
         delay: Long = 0,
     ): ValueAnimator {
-        // The animator only carries duration, delay and lifetime; its single active listener calls
-        // remove on the owning builder when it ends.
+        // The animator only carries duration, delay and lifetime. It stays in liveAnimators until
+        // it ends, and its listener then calls remove on the owning builder. Cancelling a started
+        // animator also reaches onAnimationEnd, so endShow cleans up the same way.
         return ValueAnimator.ofInt(0, 1).apply {
+            liveAnimators.add(this)
             repeatCount = 0
             this.duration = duration
             this.startDelay = delay
@@ -150,6 +172,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    liveAnimators.remove(animation)
                     particleBuilder.remove()
                 }
 
@@ -346,35 +369,46 @@
     fun start(callback: ProgressCallback?) {
         soundPlayer?.play(context, R.raw.sound_gold, 0, true)
         this.callback = callback
+        // A show that is still running must not report to the new callback.
+        endShow()
+
+        showStart = SystemClock.uptimeMillis()
+        scheduleTick(1)
+    }
+
+    /**
+     * Queues tick number of the current show. Tick 1 is due at once and the others follow every
+     * 500 ms, so ticks 1 to 12 land between 0 and 5500 ms. Number 13, at 6000 ms, is sent as the
+     * finish message, which schedules nothing further.
+     */
+    private fun scheduleTick(number: Int) {
+        val what = if (number > 12) 400 else 100
+        val due = showStart + (number - 1) * 500L
+        handler.sendMessageAtTime(handler.obtainMessage(what, number, 0), due)
+    }
+
+    /**
+     * Ends the current show without calling onFinish: drops the queued tick or finish message,
+     * cancels every burst that is still running and empties the layout. Does nothing harmful when
+     * no show is running.
+     */
+    private fun endShow() {
+        ++showId
+        handler.removeCallbacksAndMessages(null)
+        // Each cancel removes its animator from liveAnimators, so a copy is iterated. The clear
+        // drops animators that were built but never started, which get no end event.
+        liveAnimators.toList().forEach { it.cancel() }
+        liveAnimators.clear()
         removeAllViews()
-
-        timer?.cancel()
-        timer = Timer()
-        tick = 0
-        // The first run fires at once, then one every 500 ms, so ticks 1 to 12 land between 0 and
-        // 5500 ms. The 13th run, at 6000 ms, posts the finish message and cancels its own timer.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                ++tick
-                if (tick > 12) {
-                    handler.sendEmptyMessage(400)
-                    timer?.cancel()
-                    return
-                }
-                handler.sendMessage(handler.obtainMessage(100, tick, 0))
-            }
-        }, 0, 500)
     }
 
     /**
      * 停止
      */
     fun stop() {
-        removeAllViews()
-        timer?.cancel()
-        // Drops queued tick and finish messages, so a pending onFinish is not delivered. The sound
-        // player is stopped here, not released.
-        handler.removeCallbacksAndMessages(null)
+        // A pending onFinish is not delivered after this. The sound player is stopped here, not
+        // released.
+        endShow()
         soundPlayer?.stop()
     }
 }
